A successful single-package lookup hands its handler the package response and nothing about which lookup it answers. The request object can be changed after the lookup starts, so it is no reliable record either. Let a success handler find out which account and package id the result was asked for, even if the request has since been altered, so that late results can be recognised. Existing callers must keep working.

Today executeUseCase reads the account and package id from the request, passes them to the repository, and on success wraps only the ResponeseGetExpressionPkg in a ResponseValue. The two values that identify the lookup are used once as arguments and then forgotten. The comment above the call already admits that the request has setters that may be called later, so a handler that looks back at its own request object may read values that belong to a different lookup.

This matters because the success path calls getUseCaseCallback() when the result arrives, not when the lookup starts. If the same use case instance is run twice in quick succession, the first result probably lands in whichever callback is set by then; how the base class stores the callback still has to be checked. Either way, the handler needs something in the result itself to compare against. The package response may carry an id of its own, but that describes what came back, not what was asked for, and it says nothing about the account.

I take a private copy of the request before the lookup, using the RequestValues constructor that accepts an account and an id. The repository call reads from that copy and the result carries it, so the reported values are exactly the ones used. Handing back the incoming request object would be shorter, but it would follow later setter calls and defeat the purpose. Storing the account and id as two separate fields would also work, but a result built without a request would then need an invented id; a single reference can simply be null.

Take a request for package 7 whose id is set to 9 before the result arrives. Under the present lines the lookup still fetches 7, but the ResponseValue offers only the package response and the request now says 9. Under the new lines responseValue.getRequest().getPackageId() gives 7, while the caller's own object still says 9. With no setter call in between, both say 7. The copy is shallow: it keeps the same Account reference, so swapping the account on the request is covered, but changes made inside the Account object are not.

The presenter that uses this class builds its request from an account and a package id and receives the ResponseValue in its callback, and neither step changes. The one-argument ResponseValue constructor stays and delegates to the new one, keeping the same null check and message, with getRequest() returning null in that case. A test should use a repository that holds its callback, change both the id and the account on the request, then release the result and expect the original pair. A second test should pin the null request from the one-argument constructor.

@@ -22,12 +22,13 @@
     }
     @Override
     protected void executeUseCase(final RequestValues values) {
-       // The account and package id are read when this call is made, so later setter calls on the
-       // request do not affect this lookup.
-       mExpressionPkgsRepository.getExpressionPkg(values.getAccount(), values.getPackageId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
+       // The account and package id are copied before the lookup starts, so later setter calls on
+       // the request affect neither this lookup nor the request reported with its result.
+       final RequestValues request = new RequestValues(values.getAccount(), values.getPackageId());
+       mExpressionPkgsRepository.getExpressionPkg(request.getAccount(), request.getPackageId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
            @Override
            public void onExpressionPkgGet(ResponeseGetExpressionPkg responeseGetExpressionPkg) {
-               ResponseValue responseValue = new ResponseValue(responeseGetExpressionPkg);
+               ResponseValue responseValue = new ResponseValue(responeseGetExpressionPkg, request);
                getUseCaseCallback().onSuccess(responseValue);
            }
 
@@ -48,8 +49,27 @@
          */
         private ResponeseGetExpressionPkg getExpressionPkg;
 
+        /**
+         * The account and package id this response was looked up with, or null if not supplied.
+         */
+        private final RequestValues request;
+
         public ResponseValue(ResponeseGetExpressionPkg expressionPkg) {
+            this(expressionPkg, null);
+        }
+
+        public ResponseValue(ResponeseGetExpressionPkg expressionPkg, RequestValues request) {
             getExpressionPkg = ActivityUtils.checkNotNull(expressionPkg, "expressionPkgs cannot be null!");
+            this.request = request;
+        }
+
+        /**
+         * Returns the request as it stood when the lookup started, so that a handler can tell
+         * which lookup this response answers. It is a copy, not the object the caller passed in.
+         * Null when this value was built without a request.
+         */
+        public RequestValues getRequest() {
+            return request;
         }
 
         public ResponeseGetExpressionPkg getExpressionPkg() {
